Anyone who wants to show the saved catalog filter for editing can only get the last line of the filter file as raw text. That line is the name pattern with its filterName= or FilterName= prefix still attached, or a node path when no name was saved. The stored case mode is not available until a refresh has run, so saving an edited filter can silently turn a case-sensitive pattern into a case-insensitive one. Let callers ask for the saved pattern by itself and for its saved case mode, at any time. The file format, refresh results and existing methods must stay as they are.

The filter file ends with an optional name line, and the case of that line's first letter carries the case mode: filterName= means case sensitive, FilterName= means not. The only code that understands this on the reading side is the no-argument refreshCatalogTree, which strips the prefix and sets caseSensitive on the way to pruning the tree. Anyone who only wants to know what is stored has no equivalent.

What exists instead is getFilterString, which hands back the last stored line untouched. Its own comment admits the awkward part: the result is the name line with its prefix, or a path when no name line was saved. A caller therefore has to know both prefixes, test for them and cut them off, and must not mistake a path for a pattern. It also works from the filterList field, which stays null until getCatalogResource has run.

The case mode is worse, because it can be lost. The caseSensitive field starts as false and is set only by a refresh or by setCaseSensitive, while saveFilterToFile picks its prefix from it. A control that is created just to edit the filter has not refreshed anything, so its flag says nothing about the file. I know that the filter dialog builds its own control from a tree, and the catalog browser builds another with a universe and false, so a refresh in one does not set the flag in the other.

Take a file whose two lines are Sales.Tables and filterName=Ord*. On a new control, after getCatalogResource, getFilterString gives filterName=Ord*, prefix included, and the flag is still false. If the caller saves the pattern Ord* again without setting the flag, the name line becomes FilterName=Ord*, and the next refresh ignores case. With the new methods, getSavedFilterName gives Ord* and getSavedCaseSensitive gives true, so the caller can pass that to setCaseSensitive before saving and the line comes out as it was.

The second example is a file holding only Sales.Tables. Today getFilterString returns Sales.Tables, which looks exactly like a pattern. getSavedFilterName returns an empty string there, because the last line has neither prefix. getSavedCaseSensitive returns whatever the control currently holds, which is also what a refresh leaves in place when no name line is present, so both answers agree with the way the file is applied.

I do not want to change getFilterString itself to strip the prefix. It is public, and callers probably do their own prefix handling on its result; a stripped value would quietly break them and would hide the case mode from them too. Adding two methods beside it leaves that contract alone. They are on the class and not on the interface it implements, so code holding only the interface type would need the class type, and extending the interface can follow separately if it turns out to be wanted.

Another tempting route is to have getCatalogResource set caseSensitive as it loads the file. That would fix the lost mode without any new method, but it makes building the check tree alter a setting that someone may already have chosen through setCaseSensitive. A plain question with no side effect is safer, so getSavedCaseSensitive reports the stored mode and leaves the field untouched. The caller decides whether to adopt it.

Both new methods read the file on each call instead of using filterList. That removes the ordering requirement, and it means the answer after a save is the new content and not an older snapshot. The cost is that asking for both values reads a short text file twice, which I accept for something done when a filter is opened for editing. The flip side is that the answer can differ from getFilterString if the file changes after getCatalogResource, and the comment says the file is read each time.

The rule for recognising the name line should exist once. Right now refreshCatalogTree holds both prefixes as local strings and two almost identical branches that copy all lines but the last, and saveFilterToFile spells the same prefixes out again. If I put a third copy in the new methods, the three could drift apart. So the prefixes become two constants, findNameLine decides whether the last line is a name line, and getNamePattern cuts the prefix off. Refresh, save and the new methods all go through those.

Refresh has to behave exactly as before. With a name line, the paths are a copy of every line except the last, the name is the text after the prefix, and the flag is true only for the lowercase prefix. Without one, all lines are paths, the name is empty and the flag keeps its earlier value. The early return for an empty list stays ahead of all this, and findNameLine also answers null for an empty list because the new methods can meet a missing file.

Cutting at the first equals sign gives the same result as cutting by prefix length, since each prefix has its only equals sign at its end. A pattern that contains one itself is safe: FilterName=a=b yields a=b both ways. A bare filterName= line yields an empty pattern with the mode true, as refresh treats it now; saveFilterToFile never writes such a line, because it skips an empty name.

A test should pin down the two example files, plus a missing file, for which the pattern is empty and the mode is the control's own. It should call the new methods on a control that has run neither getCatalogResource nor a refresh, and check that the flag is unchanged afterwards. A round trip is worth having too: read the mode, set it, save the same paths and pattern, and compare the bytes. Finally, refreshing with each prefix and with none should show the same paths, pattern and mode in use as today.

@@ -45,6 +45,12 @@
      */
     private boolean caseSensitive = false;
     /**
+     * Prefixes of the name line that ends the filter file; which one it carries tells whether the
+     * pattern is case sensitive.
+     */
+    private static final String CASE_SENSITIVE_PREFIX = "filterName=";
+    private static final String IGNORE_CASE_PREFIX = "FilterName=";
+    /**
      * Lines read by getCatalogResource; this stays null until that method runs, so getFilterString
      * and isNodeSelected need it called first.
      */
@@ -66,43 +72,23 @@
     }
 
     public void refreshCatalogTree() {
-        String FILTER_NAME = "filterName=";
-        String FILTER_NAME1 = "FilterName=";
         List filterConditionList = loadFilterFromFile();
         // With no filter file, or one holding only blank lines, the tree is left as it is and not
         // rebuilt.
         if (filterConditionList.size() == 0) {
             return;
         }
-        List filterList = new ArrayList();
-        String str = "";
-        if (filterConditionList.size() > 0) {
-            str = filterConditionList.get(filterConditionList.size() - 1).toString();
-        }
-        String filterName = "";
+        // Without a name line every line is a path and the name stays empty. An empty name
+        // matches only an empty item name, so every node with a non-empty name under a listed
+        // path is removed, and caseSensitive keeps its earlier value.
+        List filterList = filterConditionList;
+        String nameLine = findNameLine(filterConditionList);
         // the last line holds the filter name; its prefix case tells whether matching is case sensitive
-        if (str.startsWith(FILTER_NAME)) {
-            filterList.clear();
-            for (int i = 0; i < filterConditionList.size() - 1; i++) {
-                filterList.add(filterConditionList.get(i));
-            }
-            filterName = str.substring(FILTER_NAME.length());
-            caseSensitive = true;
-        } else
-        if (str.startsWith(FILTER_NAME1)) {
-            filterList.clear();
-            for (int i = 0; i < filterConditionList.size() - 1; i++) {
-                filterList.add(filterConditionList.get(i));
-            }
-            filterName = str.substring(FILTER_NAME1.length());
-            caseSensitive = false;
-        } else {
-            // Without a name line every line is a path and the name stays empty. An empty name
-            // matches only an empty item name, so every node with a non-empty name under a listed
-            // path is removed, and caseSensitive keeps its earlier value.
-            filterList = filterConditionList;
-        }
-        refreshCatalogTree(filterList, filterName);
+        if (nameLine != null) {
+            filterList = new ArrayList(filterConditionList.subList(0, filterConditionList.size() - 1));
+            caseSensitive = nameLine.startsWith(CASE_SENSITIVE_PREFIX);
+        }
+        refreshCatalogTree(filterList, getNamePattern(nameLine));
     }
 
     /**
@@ -120,9 +106,9 @@
         }
         if (!filterName.equals("")) {
             if (caseSensitive) {
-                str.append("filterName=" + filterName);
+                str.append(CASE_SENSITIVE_PREFIX + filterName);
             } else {
-                str.append("FilterName=" + filterName);
+                str.append(IGNORE_CASE_PREFIX + filterName);
             }
         }
         // getBytes uses the platform default charset, as does the reader in loadFilterFromFile.
@@ -172,6 +158,26 @@
             if(JWLog.isTrace(4)) JWLog.trace(4, e);
         }
         return filterList;
+    }
+
+    /**
+     * Returns the last of the given lines when it is a name line, or null when it is a path or
+     * there are no lines.
+     */
+    private String findNameLine(List lines) {
+        if (lines.size() == 0) {
+            return null;
+        }
+        String last = lines.get(lines.size() - 1).toString();
+        if (last.startsWith(CASE_SENSITIVE_PREFIX) || last.startsWith(IGNORE_CASE_PREFIX)) {
+            return last;
+        }
+        return null;
+    }
+
+    private String getNamePattern(String nameLine) {
+        // Both prefixes end at the first '=', so a pattern may contain that character itself.
+        return nameLine == null ? "" : nameLine.substring(nameLine.indexOf('=') + 1);
     }
 
     public void refreshCatalogTree(List filterList, String filterName) {
@@ -398,6 +404,24 @@
             return "";
         }
     }
+
+    /**
+     * Returns the name pattern stored in the filter file, without its prefix, or an empty string
+     * when there is none. The file is read on each call, so getCatalogResource need not run first.
+     */
+    public String getSavedFilterName() {
+        return getNamePattern(findNameLine(loadFilterFromFile()));
+    }
+
+    /**
+     * Returns the case mode stored with the name pattern, or the current mode when the file has no
+     * name line, as a refresh would keep it. The current mode is not changed; pass the result to
+     * setCaseSensitive before saving to preserve it.
+     */
+    public boolean getSavedCaseSensitive() {
+        String nameLine = findNameLine(loadFilterFromFile());
+        return nameLine == null ? caseSensitive : nameLine.startsWith(CASE_SENSITIVE_PREFIX);
+    }
     
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
